The post-delete cleanup on the files screen handles missing pieces badly. A missing file adapter is only noticed after the flagged item has already left the list and the selection, and the error names a property that does not exist. A missing view model silently skips the reset of selection mode and the rescan. Both should fail clearly, naming the real member, without leaving the list half updated.

In the loop over `SplashActivity.deletedItems`, a flagged item is removed from the `ImageUtils` selection and from the list first. Only then is `this.activity.fileAdapter` read. When it is null, `throwUninitialized("adapter")` fires with the item already gone from both collections, so the shared list and the adapter no longer agree. The name "adapter" is also misleading. Every other failure in this method names the member that was read (`binding`, `filesViewModel`, `enumReceived`), but the member here is `fileAdapter`.

I want to read the adapter once, before anything is mutated, and fail with "fileAdapter" if it is missing. The original also read the field a second time between `notifyItemRemoved` and `notifyItemRangeChanged`, with its own duplicate failure branch. Nothing between those two calls assigns the field, so one read is enough. The single local then serves both notifications, and the step back with `i--` stays as it is.

The second weak spot is the emptiness check. `filesViewModel != null` is folded into the condition, so a null view model simply skips the block. Selection mode stays on, both layouts stay visible, no rescan starts, and `onDeleteFinished` still runs as if all went well. The inner `throwUninitialized("filesViewModel")` can never be reached. Dropping the null test from the condition lets that existing branch report the problem, the same way a missing binding is reported. The assignment of `filesActivity` moves into the block, and the comment above it no longer talks about capturing it in the condition.

Example: the list is [A flagged, B] and `fileAdapter` is null. Today A leaves the selection and the list, and then an error naming "adapter" is thrown. After the change the error names "fileAdapter", and the list is still [A, B] with A still selected. Second example: the list is [A flagged] and `filesViewModel` is null. Today A is removed, the null view model skips the block, and `onDeleteFinished` runs with selection mode still on. After the change, selection mode is turned off and `layoutFour` and `layoutFive` are hidden. Then the error naming "filesViewModel" is thrown, and `onDeleteFinished` is not reached, which matches the other failure paths. Tests should pin down the untouched list on a missing adapter and the thrown name on a missing view model.

@@ -79,34 +79,30 @@
                     // at size 1.
                     for (int i = 0; i < SplashActivity.deletedItems.size(); i++) {
                         if (NullChecks.areEqual(((MediaItem2) SplashActivity.deletedItems.get(i)).selected, Boolean.TRUE)) {
+                            // Resolve the adapter before touching the list or the selection, so a
+                            // missing adapter fails without leaving the item half removed.
+                            FileAdapter fileAdapter = this.activity.fileAdapter;
+                            if (fileAdapter == null) {
+                                NullChecks.throwUninitialized("fileAdapter");
+                                throw null;
+                            }
                             Object obj2 = SplashActivity.deletedItems.get(i);
                             NullChecks.checkExpressionValueIsNotNull("get(...)", obj2);
                             ImageUtils.removeFromSelection((MediaItem2) obj2);
                             SplashActivity.deletedItems.remove(i);
-                            FileAdapter fileAdapter = this.activity.fileAdapter;
-                            if (fileAdapter != null) {
-                                // The adapter is told of the removal at i and then of a change
-                                // from i onward, so the shifted rows rebind at their new
-                                // positions.
-                                fileAdapter.notifyItemRemoved(i);
-                                FileAdapter fileAdapter2 = this.activity.fileAdapter;
-                                if (fileAdapter2 != null) {
-                                    fileAdapter2.notifyItemRangeChanged(i, SplashActivity.deletedItems.size());
-                                    // step back so the item shifted into this position is checked too
-                                    i--;
-                                } else {
-                                    NullChecks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("adapter");
-                                throw null;
-                            }
+                            // The adapter is told of the removal at i and then of a change
+                            // from i onward, so the shifted rows rebind at their new
+                            // positions.
+                            fileAdapter.notifyItemRemoved(i);
+                            fileAdapter.notifyItemRangeChanged(i, SplashActivity.deletedItems.size());
+                            // step back so the item shifted into this position is checked too
+                            i--;
                         }
                     }
-                    // This block runs only when every item is gone; filesActivity is captured in
-                    // the condition for the steps below.
-                    if (SplashActivity.deletedItems.isEmpty() && (filesActivity = this.activity).filesViewModel != null) {
+                    // This block runs only when every item is gone. A missing filesViewModel is
+                    // reported below instead of silently skipping the reset and the rescan.
+                    if (SplashActivity.deletedItems.isEmpty()) {
+                        filesActivity = this.activity;
                         FilesActivity.spacingDp.setSelectionMode(false);
                         BaseRecoveryBinding baseRecoveryBinding3 = this.activity.binding;
                         if (baseRecoveryBinding3 != null) {
